The constant rate limiter yields unusable send delays at the edges of its input. With a bandwidth of zero the delay becomes the largest possible long, which overflows as soon as it is added to a clock value. A window size of zero gives a delay of 0, so pacing is switched off, and a negative size or bandwidth gives a negative delay. The delay should always be non-negative and at most one hour, including for extremely low bandwidths. A window size that is not positive should leave the current pacing untouched. Ordinary inputs must keep their present delays.

The limiter turns a bandwidth and a window size into a packet rate, then turns that rate into a delay with `Math.round(1000000 / rate)`. Both steps are floating-point divisions, so a zero divisor raises no exception. It produces an infinity, and `Math.round` quietly turns that into an ordinary-looking long. `setWindowSize` stores whatever it is given and recomputes both values, so a degenerate input goes straight into `delay`, which is what `getDelay` hands out.

Take a bandwidth of 0 and a window size of 1500. The rate is 0 / 12000.0, which is 0.0, the quotient 1000000 / 0.0 is positive infinity, and the rounded delay is 9223372036854775807. Whoever schedules the next packet probably adds the delay to a current time, and any positive time plus that value wraps to a negative one. A channel that should be almost silent would then look overdue and send at once, which is the reverse of what the limiter is for.

The window size fails in the other direction. With a bandwidth of 12000000 and a size of 1500 the rate is 1000 packets per second and the delay is 1000 microseconds. If the size then becomes 0, the rate is infinite and the delay drops to 0, so pacing disappears. A size of -1500 gives a rate of -1000 and a delay of -1000, which is not a wait at all. None of these results says anything about the bandwidth that was configured.

The two inputs deserve different answers. Zero bandwidth is a meaningful statement: nothing may be sent, so the right delay is a very long but finite one. A window size of zero or less describes no packet, so no rate can be derived from it. I return early from `setWindowSize` in that case and keep the previous size, rate and delay. In the sequence above the delay stays at 1000 for both 0 and -1500. The early return also skips the `logRate` call, which is fine because nothing has changed.

I considered throwing an `IllegalArgumentException` for a bad size. That would be stricter, but today the call returns normally, and a new exception could surface in whatever code passes the size along. Replacing the size with 1 would avoid the division by zero yet produce an absurdly short delay, which is close to the fault I want to remove. Keeping the last valid pacing is the mildest behaviour that still limits the rate, and the method comment will say so.

For the upper limit I choose one hour, 3600000000 microseconds. It is far below the range where adding it to a microsecond or nanosecond clock is a concern, and it is high enough to leave realistic configurations alone: a 1500-byte size only reaches it below roughly 3.3 bits per second. Some positive inputs do change, though. One bit per second with that size gives 12000000000 today and will give 3600000000. I accept that, because a single ceiling for all low rates is easier to reason about than a special case for exactly zero, where a tiny positive bandwidth could wait longer than none.

The conversion goes into a small static helper, `toDelay`, so that the limit sits beside the division it protects. A rate of zero or below returns the ceiling directly, and everything else is rounded as before and then passed through `Math.min`. A negative bandwidth therefore also means the longest wait instead of a negative delay. It still has to be checked that no configuration uses a negative bandwidth to mean unlimited.

A test should pin down that bandwidth 12000000 with size 1500 still gives 1000, that bandwidth 0 gives 3600000000, and that bandwidth 1 gives the same ceiling. It should then set sizes 0 and -1500 after a valid one and expect the delay to stay at 1000. Very high rates can still round to a delay of 0; that is existing rounding of a legitimate input, so I leave it alone and promise only a non-negative result.

@@ -4,6 +4,7 @@
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.Time;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +12,12 @@
  * Constant rate limiter class.
  */
 public class RateLimiter implements Pacer {
+
+    /**
+     * Longest packet send delay, in microseconds. Also used when the bandwidth
+     * allows no packets at all.
+     */
+    private static final long MAX_DELAY = TimeUnit.HOURS.toMicros(1);
 
     private final BitRate bandwidthMeter;
     private final long interval;
@@ -44,11 +51,17 @@
     /**
      * Updates window size and bitrate for given window size.
      * Restarts delay calculation.
+     * <p>
+     * No rate can be derived from a size that is not positive. Such a size is
+     * ignored, and the previous size, rate and delay stay in force.
      *
-     * @param windowSize max window size
+     * @param windowSize max window size, in bytes
      */
     @Override
     public void setWindowSize(int windowSize) {
+        if (windowSize <= 0) {
+            return;
+        }
         this.windowSize = windowSize;
         updateRate();
         updateDelay();
@@ -70,9 +83,10 @@
     }
 
     /**
-     * Current packet send delay.
+     * Current packet send delay. Never negative and never longer than one hour.
+     * Is 0 until the first positive window size is set.
      *
-     * @return packet send delay
+     * @return packet send delay, in microseconds
      */
     @Override
     public long getDelay() {
@@ -94,12 +108,29 @@
         return STRINGS[1] + bandwidthMeter + STRINGS[4] + interval + STRINGS[3] + windowSize + STRINGS[2] + acked + STRINGS[0] + delay + '}';
     }
 
+    /**
+     * Updates the rate, in packets per second. The window size must be positive.
+     */
     private void updateRate() {
         rate = bandwidthMeter.getBits() / (windowSize * 8.0);
     }
 
+    /**
+     * Converts a packet rate to the delay between two packets.
+     *
+     * @param rate packets per second
+     * @return delay in microseconds, from 0 to {@link #MAX_DELAY}
+     */
+    private static long toDelay(double rate) {
+        if (rate <= 0) {
+            // Nothing may be sent: wait as long as possible, but stay finite.
+            return MAX_DELAY;
+        }
+        return Math.min(Math.round(1000000 / rate), MAX_DELAY);
+    }
+
     private void updateDelay() {
-        delay = Math.round(1000000 / rate);
+        delay = toDelay(rate);
         logRate();
     }
 
